The type tabs of the published-course list are handled with a lot of repetition. The three subject tabs (语文, 数学, 英语) each carry an identical copy of the same filter-and-reload block. The "全部" tab does the same bookkeeping in a different order. The "全部" label is typed out in two separate places, so renaming it in one place would silently break tab matching. Please collapse this into a single path with one source for the label. Selecting any tab must leave the query parameters, selected index and reload exactly as they are today, and unknown tab names must still be ignored.

Today a tapped type tab reaches `onItemClick`, which casts the item to `GetLiveType` and switches on its display name. There are four cases. "全部" clears `pageFiled`, puts `page` 0 and `limit` 10, calls `loadData(true)`, then stores `mPosition`. "语文", "数学" and "英语" each run the same three statements: put `typeId` from `dieItem.getId()`, store `mPosition = position`, and call `loadData(true)`. Any other name matches no case, so nothing happens.

The three subject bodies are byte-for-byte identical apart from the comment in the 语文 case. The only real difference between tabs is how `pageFiled` gets prepared. Storing the selected index and reloading are common to every recognised tab, yet they appear four times. The "全部" case even writes them in the opposite order. That looks deliberate, but nothing in this class depends on it, because `loadData` here has an empty body.

The "全部" literal is a second source of duplication. `initView` builds the synthetic first tab with `type.setName("全部")`, and `onItemClick` recognises that tab by comparing against the same literal. The two strings are only linked by being typed identically. If someone changes the label in `initView`, clicking the first tab falls through the switch and never clears the filters. The compiler would say nothing about it.

I want one place that says what the "all" tab is called. I'll add a private static final String constant for it and use it both where the tab is created and in the switch label. It has to be a compile-time constant, because Java only accepts constant expressions as case labels in a String switch. A `private static final String` initialised with a literal satisfies that. Keeping it private means no other class gains a dependency.

For the switch, I'll stack the three subject labels so they share one body that puts `typeId`. The "全部" case keeps only its `pageFiled` reset. A `default` branch returns early, which preserves today's rule that unrecognised names leave `mPosition` and `pageFiled` untouched. After the switch, `mPosition = position` and `loadData(true)` run once for every recognised tab.

I considered other ways to simplify it. One is to drop the name check for subjects entirely and treat every tab other than position 0 as a subject. That would change behaviour for any type name the server sends beyond the three listed: today such a tab is inert, and afterwards it would filter. Another is to match on position instead of name. That would misbehave if the type list ever arrives in a different order. Stacked labels keep the exact set of accepted names and only remove the repetition, which is what I'm after.

The one ordering change is for "全部": the index is now stored before the reload rather than after it. Since `loadData` in this class does nothing, the two orders can't be told apart today. If `loadData` is ever filled in and reads `mPosition`, for example to highlight the selected tab, it will then see the new index for every tab. Today it would see the new index for the subjects but the old one for "全部". So the unified order is the more sensible one to keep.

While I'm in `initView`, the loop that copies each incoming type into `liveTypes` is just `addAll`. Replacing it removes a few lines and keeps the order the same: the synthetic entry first, then the server's types in sequence. For input [语文, 数学] the tabs are still [全部, 语文, 数学]. The method's doc comment stays accurate, because the displayed name is still "全部" and position 2 is still 数学.

Here are some concrete traces. Clicking 数学 at position 2 with `pageFiled` holding page 0 and limit 10: before, the 数学 case puts `typeId` to that item's id, sets `mPosition` to 2 and reloads. Afterwards the shared subject body puts the same `typeId`, then the common tail sets `mPosition` to 2 and reloads, so the map ends up with page, limit and typeId as before. Clicking 全部 at position 0 leaves `pageFiled` as exactly {page: 0, limit: 10} and `mPosition` at 0 in both versions. Clicking a tab named 物理 matched no case before and now hits `default` and returns, so `mPosition` keeps its earlier value and no reload happens, as today. A null name threw a NullPointerException from the String switch before and still does. I'm not adding a guard, since that would be a behaviour change the task doesn't ask for.

The comments need small adjustments to stay true. The remark that names other than "these four cases fall through" becomes a note that unlisted names are ignored via the early return. The subject comment moves onto the shared body. A test should pin down several things: each of the three subject names sets `typeId` and `mPosition`; 全部 resets the map to only page and limit; and an unknown name leaves both `pageFiled` and `mPosition` unchanged. It should also check that the first tab built by `initView` carries the same name that `onItemClick` recognises, so the two can't drift apart again.

@@ -46,6 +46,11 @@
      * the type adapter when that adapter is built.
      */
     private int mPosition = 0;
+    /**
+     * Display name of the synthetic first tab. initView creates the tab with this name and
+     * onItemClick recognises it by the same name, so the two always agree.
+     */
+    private static final String ALL_TYPE_NAME = "全部";
     private PublishCourseTypeAdapter publishCourseTypeAdapter;
 
 
@@ -84,11 +89,9 @@
     private void initView(List<GetLiveType> getLiveType) {
         List<GetLiveType> liveTypes =new ArrayList<>();
         GetLiveType type = new GetLiveType();
-        type.setName("全部");
+        type.setName(ALL_TYPE_NAME);
         liveTypes.add(type);
-        for (GetLiveType getlivetype : getLiveType){
-            liveTypes.add(getlivetype);
-        }
+        liveTypes.addAll(getLiveType);
          publishCourseTypeAdapter = new PublishCourseTypeAdapter(getActivity(), liveTypes,mPosition);
         LinearLayoutManager subjectLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         publishTab.setLayoutManager(subjectLinearLayoutManager);
@@ -122,37 +125,29 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // The tab is matched by its display name. Names other than these four cases fall through,
-        // leaving mPosition and pageFiled unchanged.
+        // The tab is matched by its display name. Names other than the "全部" tab and the three
+        // subject tabs are ignored, leaving mPosition and pageFiled unchanged.
         GetLiveType dieItem = (GetLiveType) item;
         switch (dieItem.getName()) {
-            case "全部":
+            case ALL_TYPE_NAME:
                 // "全部" clears every filter, including any typeId set earlier, and resets paging to
                 // page 0 with limit 10.
                 pageFiled.clear();
                 pageFiled.put("page",0);
                 pageFiled.put("limit",10);
-                loadData(true);
-                mPosition = position;
                 break;
             case "语文":
-                // The subject cases only add or replace typeId, so the other entries in pageFiled
+            case "数学":
+            case "英语":
+                // The subject tabs only add or replace typeId, so the other entries in pageFiled
                 // stay as they were.
                 pageFiled.put("typeId",dieItem.getId());
-                mPosition = position;
-                loadData(true);
                 break;
-            case "数学":
-                pageFiled.put("typeId",dieItem.getId());
-                mPosition = position;
-                loadData(true);
-                break;
-            case "英语":
-                pageFiled.put("typeId",dieItem.getId());
-                mPosition = position;
-                loadData(true);
-                break;
+            default:
+                return;
         }
+        mPosition = position;
+        loadData(true);
     }
 
     @Override
